The introduction dialog always shows the same five built-in feature lines. Any screen that wants to present a different or shorter set of features, for example a page describing only some of them, has no way to do so short of copying the whole dialog class. Callers should be able to supply their own feature lines, before or after the dialog is built, with blank or missing entries ignored and the built-in lines shown whenever nothing usable is supplied. Existing callers that supply nothing must see exactly the dialog they get today.

Today the list content comes from one place only. The private field advancedArrs holds five fixed strings, and initListView() passes that array straight to a new UpgradeVIPAdapter and sets it on the ListView. Nothing outside the class can reach advancedArrs, so every screen that opens this dialog gets the same rows. That is the gap: the dialog is a generic "feature list in a popup" shell, but its content is welded to one feature set.

The program opens the dialog from the pay-succeeded screen by constructing it once with the activity and then calling builder().show() on every click of the introduction container. So builder() runs repeatedly on the same instance, and every run calls initListView() again. Whatever the caller chooses as content therefore has to live in the instance, not be passed to builder(), or it would be lost or have to be repeated on every click.

I want a chainable setter, in the same style as setCancelable(), that records caller-supplied lines in a new nullable field. A null field means "use advancedArrs", so the default path stays literally the same array as now. initListView() picks the custom array when it is set and advancedArrs otherwise. I prefer this over overwriting advancedArrs, because then restoring the defaults would need a second copy of the five strings, and over a constructor overload taking varargs, because a setter covers both the "set once up front" case and the "change later" case, and it matches how setCancelable already chains.

Ordering matters. setCancelable() dereferences dialog and so only works after builder(); the class comment says so. The new setter should not inherit that restriction. If it is called before builder(), it only stores the lines, and the next builder() call shows them through initListView(). If it is called after builder(), listView already exists, so the setter calls initListView() again to refill it immediately. Checking listView for null is the natural signal, since builder() is the only place that assigns it. The class comment needs to say this setter is the exception to the "builder() first" rule, otherwise it becomes misleading.

Input cleanup is the main edge case. The adapter most likely renders each string as a row and probably does not expect null, so null entries should be skipped rather than passed on. Strings that are empty or only whitespace would produce empty rows, which is never what a caller means, so they are skipped too. If the array itself is null, or nothing survives filtering, the field goes back to null and the defaults return; that also gives callers a simple way to reset, by calling the setter with no arguments. Filtering into a new array has a side benefit: the dialog holds its own copy, so a caller who later mutates the array it passed does not silently change the rows. Collecting into a list and converting at the end needs java.util.ArrayList and java.util.List, which the file does not import yet.

The doc comment on advancedArrs currently claims those are the lines handed to the adapter. After the change that is only true when no custom lines are set, so that comment has to say they are the default lines. The builder() comment about 95% width is unaffected, and the close button and cancelable behaviour do not change.

Some concrete values. Under the present lines, any caller gets five rows, the five strings of advancedArrs, in that order. Under the new lines, a caller that never uses the setter still gets those same five rows from the same array. A caller that passes "A", null, "   ", "B" gets two rows, "A" then "B", in the order given. A caller that passes nothing, or only null and blank strings, gets the five defaults again. Width is untouched: on a display 1080 pixels wide the container is still 1026 pixels.

Nothing else in the program needs to change. The existing constructor and builder().show() call compile and behave as before, because the new field starts as null and initListView() then uses advancedArrs exactly as it does now. No public name is renamed, and the setter returns this like the other configuration methods, so it can sit in a chain either before or after builder().

A test should pin down four things: with no setter call the adapter receives advancedArrs; with mixed input only the non-null, non-blank lines reach the adapter in their original order; with empty or all-blank input the defaults come back; and calling the setter after builder() replaces the adapter on the existing list without needing another builder() call, while a later builder() keeps the custom lines.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the dictionary's premium features through UpgradeVIPAdapter inside the
  * dict_intro_dialog layout. The constructor records the default display; builder() inflates the
  * views, creates the dialog, sizes it, fills the list and wires the close button, and must run
- * before setCancelable() or show(). Methods return this for chaining.
+ * before setCancelable() or show(). Methods return this for chaining. setFeatures() replaces the
+ * default feature lines and may be called before or after builder().
  */
 package com.valsario.arabic.dictionary.Views;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valsario.arabic.dictionary.Adapters.UpgradeVIPAdapter;
 import com.valsario.arabic.dictionary.R;
 
@@ -30,7 +34,8 @@
   private ListView listView;
   private Button closePopupWindowBtn;
   /**
-   * Feature lines handed to the adapter, one list row each.
+   * Default feature lines handed to the adapter, one list row each, used when no custom lines
+   * are set.
    */
   private String[] advancedArrs = {
           "每天免费无数次查词体验；",
@@ -39,6 +44,10 @@
           "显示单词中阿文详细例句；",
           "涵盖معجم الغني、معجم الرائد 、معجم الوسيط、لسان العرب四部词典资料。"
   };
+  /**
+   * Lines set through setFeatures(), or null to show advancedArrs.
+   */
+  private String[] customFeatures;
   public DictIntroductionDialog(@NonNull Context context) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context
@@ -46,7 +55,8 @@
     display = windowManager.getDefaultDisplay();
   }
   private void initListView() {
-    UpgradeVIPAdapter adapter = new UpgradeVIPAdapter(context, advancedArrs);
+    String[] lines = customFeatures != null ? customFeatures : advancedArrs;
+    UpgradeVIPAdapter adapter = new UpgradeVIPAdapter(context, lines);
     listView.setAdapter(adapter);
   }
   /**
@@ -79,6 +89,26 @@
     dialog.setCancelable(cancel);
     return this;
   }
+  /**
+   * Replaces the feature lines shown in the list. Null entries and blank lines are skipped; if
+   * nothing remains, the default lines are shown again. May be called before or after builder();
+   * when the list already exists it is refilled at once.
+   */
+  public DictIntroductionDialog setFeatures(String... features) {
+    List<String> kept = new ArrayList<>();
+    if (features != null) {
+      for (String feature : features) {
+        if (feature != null && !feature.trim().isEmpty()) {
+          kept.add(feature);
+        }
+      }
+    }
+    customFeatures = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    if (listView != null) {
+      initListView();
+    }
+    return this;
+  }
   public void show() {
     dialog.show();
   }
